An order's booked services are spread over six separate item lists, and the order detail offers no way to ask what it contains as a whole. To learn which kinds of service were booked, or how many items there are, a caller must fetch each list and treat a missing one and an empty one alike by hand. The order should answer this itself: the kinds present, the number of items per kind and overall, and whether there are any. Existing accessors, the JSON and the printed text must stay as they are.

The class holds one order's detail response, and the booked services sit in lists separated by kind: activities, beauty, maintenance, other, repair and tires. Each list comes from its own JSON key and has its own getter and setter. Nothing ties the six together, so the class can say what the activities are but not what the order as a whole consists of. That is an ordinary question to put to an order, and today it can only be answered outside the class.

What makes the outside answer awkward is stated in the comment on activityItemList. A payload with an empty array yields an empty list, while a payload without the key leaves null. For someone who iterates the entries that distinction matters, but for someone who wants to know whether any activities were booked it is noise. Both states mean none, and every caller has to fold them together again for each list it looks at.

I know that the adapter for the order list fetches the beauty and repair lists separately, and that the screen for an order in progress fetches the activity list. Those callers probably want the entries themselves and can go on as they do. The need I am addressing is the summary question next to that, which should not have to be assembled from six getters wherever it comes up.

I want a small vocabulary for the kinds first. A nested enum, ItemType, with one constant per item list gives callers something to switch on or map to a label, and gives the class something to loop over. I declare the constants in the same order as the fields, so any result that follows enum order also follows field order. allError is a list too, but it holds errors rather than services, so it gets no constant.

On top of that come four questions. countItems with a kind gives the number of entries of that kind, countItems without an argument gives the sum over all kinds, hasItems says whether that sum is above zero, and itemTypes returns the kinds that have at least one entry. They all rest on one private lookup, itemsOf, which maps a kind to its field. The rule that an unset list counts as zero then lives in a single expression.

One alternative is a separate boolean method beside each list. It reads well for a caller who cares about one kind, but it still leaves the whole-order question to six calls, and a caller could forget one of them. Another is a merged list of all entries. The element types differ, and I see no common type to give such a list, so it would probably end up as a list of Object that callers have to take apart with casts. Counting by kind avoids both problems.

I also considered starting the lists as empty instead of null, which would make counting trivial. That would alter what the getters return for an absent key, and the class comment tells callers that absence shows up as null. It would also change what is printed and probably what is written back as JSON, because an empty list is not the same as a missing one. The null stays, and only the new questions look past it.

Take a payload whose activityItemList is an empty array, whose beautyItemList has two entries, and which has no other item keys. Under the present lines the activity getter returns an empty list, the beauty getter a list of size two, and the tire getter null, so calling size on the tire list throws NullPointerException. Under the new lines countItems gives 0 for ACTIVITY, 2 for BEAUTY and 0 for TIRE. The total is 2, hasItems is true, and itemTypes contains only BEAUTY.

Now take an empty JSON object. All six lists stay null, as they do today, and a caller that adds up sizes without checks fails on the first one. With the new methods the total is 0, hasItems is false and itemTypes is an empty set rather than null. An order whose lists are all present but empty gives exactly the same answers, which is the point of the exercise. The getters still let anyone who needs the difference tell these two orders apart.

A few edges deserve a decision. A null entry inside a list counts, because I take the size of the list and do not inspect its elements. The total should match what a caller gets by walking the lists. Passing null as the kind throws NullPointerException from the switch, and I document that instead of returning 0, since a missing kind is a programming mistake and not an empty order. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly.

Nothing is cached. The setters keep the caller's list reference without copying, so a list can grow after it was handed over, and a stored count would go stale without any setter running. Working the answer out on each call costs at most a few size lookups over six lists. itemTypes builds a fresh EnumSet every time, so a caller may add to or clear the result without touching the order. The comment on setActivityItemList should mention that later changes show up in the new answers as well.

The names are deliberate. I leave out the get and is prefixes because tools that treat such methods as bean properties could otherwise take the answers for fields of the response. Gson works from fields, and I add none, so the JSON keeps its shape. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if instances written by one build are read by another; passing them between screens of the same build is unaffected.

Several comments need to follow. The class comment says that fields are read only through their getters, which would be too narrow once methods inside the class read the lists directly, so it should speak of callers. It should also point to the new questions, next to the advice about checking for null. The note above toString warns about sharing an instance across threads. The counting methods read the lists one after another, so the same warning applies to them and belongs in the same sentence.

A test should pin down the two payloads above through Gson, and an order with one entry in each of the six lists, where the total is 6 and itemTypes holds every constant in declaration order. That last case is what catches two kinds mapped to the same field, provided the lists are also filled one at a time. I would add that errors in allError leave the total at 0, that adding to a list after setting it raises the count, and that clearing a returned set does not change the next answer.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail response as a Gson-mapped bean. Each private field carries the JSON key
- * named in its @SerializedName, starts null, and is read or written only through its getter and
- * setter. When Gson reads a JSON object into this class, any key missing from the payload leaves
- * its field null. Callers must therefore null-check every boxed number and list before unboxing or
- * iterating it. The fields allError, forwardURL, message, messageCode and resultCode also appear
- * in OrderRemindingDTO. toString renders every field in declaration order, one per line.
+ * named in its @SerializedName, starts null, and is read or written by callers only through its
+ * getter and setter. When Gson reads a JSON object into this class, any key missing from the
+ * payload leaves its field null. Callers must therefore null-check every boxed number and list
+ * before unboxing or iterating it. Callers that only want to know which kinds of service the order
+ * carries, or how many items, can ask itemTypes, hasItems and countItems, which accept unset lists.
+ * Those answers are worked out from the item lists on each call and are not part of the JSON. The
+ * fields allError, forwardURL, message, messageCode and resultCode also appear in
+ * OrderRemindingDTO. toString renders every field in declaration order, one per line.
  */
 package io.swagger.client.model;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OrderDetailDTO
@@ -22,9 +27,29 @@
 @ApiModel(description = "")
 public class OrderDetailDTO implements Serializable {
   /**
+   * The kinds of service an order can carry, one constant for each item list and in the order the
+   * lists are declared. allError holds errors rather than services, so it has no constant.
+   */
+  public enum ItemType {
+    /** Entries of activityItemList. */
+    ACTIVITY,
+    /** Entries of beautyItemList. */
+    BEAUTY,
+    /** Entries of maintenanceItemList. */
+    MAINTENANCE,
+    /** Entries of otherItemList. */
+    OTHER,
+    /** Entries of repairItemList. */
+    REPAIR,
+    /** Entries of tireItemList. */
+    TIRE
+  }
+
+  /**
    * Holds ActivityService objects as full records, whereas OrderRequestDTO carries a List<Long>
    * under the same key. A null list and an empty list differ here: a payload with
    * "activityItemList": [] yields an empty list, and a payload without the key leaves null.
+   * countItems and itemTypes treat the two alike, as no items.
    */
   @SerializedName("activityItemList")
   private List<ActivityService> activityItemList = null;
@@ -199,7 +224,7 @@
 
   /**
    * Keeps the caller's list reference without copying it. Later changes the caller makes to that
-   * list show up here, and passing null clears the field.
+   * list show up here, in countItems and in itemTypes, and passing null clears the field.
    */
   public void setActivityItemList(List<ActivityService> activityItemList) {
     this.activityItemList = activityItemList;
@@ -709,6 +734,72 @@
 
 
   /**
+   * Counts the entries of one kind. A list that was never set and an empty list both give 0.
+   * Throws NullPointerException when type is null.
+   */
+  public int countItems(ItemType type) {
+    List<?> items = itemsOf(type);
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Counts the entries of all item lists together. Entries of allError are not counted.
+   */
+  public int countItems() {
+    int total = 0;
+    for (ItemType type : ItemType.values()) {
+      total += countItems(type);
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether the order carries at least one item of any kind.
+   */
+  public boolean hasItems() {
+    return countItems() > 0;
+  }
+
+  /**
+   * Returns the kinds that have at least one entry, in the order ItemType declares them. The set
+   * is empty, never null, when there are no items. It is built anew on each call, so changing it
+   * does not affect this object.
+   */
+  public Set<ItemType> itemTypes() {
+    Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+    for (ItemType type : ItemType.values()) {
+      if (countItems(type) > 0) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Maps a kind to its list, which is null when unset. A further item list needs both a constant
+   * in ItemType and a case here to be counted.
+   */
+  private List<?> itemsOf(ItemType type) {
+    switch (type) {
+      case ACTIVITY:
+        return activityItemList;
+      case BEAUTY:
+        return beautyItemList;
+      case MAINTENANCE:
+        return maintenanceItemList;
+      case OTHER:
+        return otherItemList;
+      case REPAIR:
+        return repairItemList;
+      case TIRE:
+        return tireItemList;
+      default:
+        throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+  }
+
+
+  /**
    * Get vehicleGuid
    * @return vehicleGuid
   **/
@@ -724,7 +815,8 @@
 
   /**
    * The plain fields carry no synchronization, so an instance shared across threads needs outside
-   * coordination while its setters run.
+   * coordination while its setters run. The same goes for countItems, hasItems and itemTypes,
+   * which read the item lists one after another.
    */
   @Override
   public String toString()  {
